The calorie bar chart shows a "0" label at the baseline but gives no value for the top of the scale. Users cannot tell how many calories the tallest bar stands for. Week, month and year charts should show the largest calorie value at the height of the tallest bar.

Each of the week, month and year branches in onDraw draws one fixed scale label. That label is the "zero" string, right-aligned at heightAll - 33, just above the baseline. Bar heights come from getValue, which scales every calorie value against maxValue. getMaxArrayList computes maxValue from the records, but the chart never shows it. The bars therefore only show relative size. A week with 50 calories at most looks the same as a week with 5000.

The top of the tallest bar can be worked out from getValue. For the record equal to maxValue, getValue returns heightAll - 35. The top is then heightAll - (heightAll - 35) + 35, which is always 70. The drawing code then clamps every top to at most heightAll - 45. I will draw the label at min(70, heightAll - 45) - 3, right-aligned like "zero". It sits just above the tallest bar even on a short view. With heightAll 200 and maxValue 500, the text "500" goes at y = 67, and the record with 500 calories has its top at 70. With heightAll 100, the clamp moves that bar's top to 55, so the label goes at 52. mPaint is still at text size 25 from the start of onDraw, so it matches the other labels.

I will put this in one helper and call it once after the switch, rather than repeating it in three branches. The helper returns early when maxValue is 0 or less. In that case getValue does not scale at all (empty list or all zeros), and a top value would mean nothing. The call checks that type is "week", "month" or "year". That keeps the rule that an empty or unrecognised type draws only the baseline.

A test should check these cases. An empty list draws no max label. A list with all zeros draws none either. A list whose largest value is 500 draws "500" at the right edge, 3 px above y = 70, when the view is tall enough. The initMySportView overloads, the records and the existing labels all stay the same.

@@ -437,6 +437,10 @@
 			default:
 				break;
 			}
+			if ("week".equals(type) || "month".equals(type)
+					|| "year".equals(type)) {
+				drawMaxLabel(canvas);
+			}
 			super.onDraw(canvas);
 		}
 	}
@@ -454,6 +458,22 @@
 			}
 		}
 		this.maxValue = max;
+	}
+
+	/**
+	 * Draws maxValue right-aligned just above the top of the tallest bar, as the upper end of the
+	 * scale that starts at the "zero" label. Nothing is drawn when maxValue is zero or less, since
+	 * the bars are then not scaled.
+	 */
+	private void drawMaxLabel(Canvas canvas) {
+		if (maxValue <= 0) {
+			return;
+		}
+		String max = String.valueOf(maxValue);
+		// The tallest bar's top is heightAll - (heightAll - 35) + 35 = 70, clamped like the bars.
+		int maxTop = Math.min(70, heightAll - 45);
+		canvas.drawText(max, widthAll - mPaint.measureText(max), maxTop - 3,
+				mPaint);
 	}
 
 	private int getValue(String calorie) {
